Every match search response is parsed more expensively than it needs to be. Each reply builds a fresh JSON mapper and a fresh result type, then copies the parsed list into another list before it reaches the host. Error bodies and empty bodies are also fed to the parser even though their content is never used, and the parser's failure costs a thrown exception. Results should reach the host with less work per response, especially for long match lists and failing requests. What the host sees must not change: matches still reach onMatchesFound, and empty, unparseable or failed searches still reach onNoMatches.

Every call to searchNearby sends a GET to match/search. Its response handler routes the body through parseResponse into parseMatches. Today parseMatches creates a new ObjectMapper on every response, asks its type factory for a List of ProfileModel, and reads the body with it. An ObjectMapper is costly to set up. More importantly, the deserializers it resolves for ProfileModel live inside that instance, so each response pays the full introspection cost again and then throws the result away. This runs for every search, and onStart searches again each time it runs while AppConfig holds a location, so it is the one repeated cost in this fragment that grows with use.

Two further costs follow from the same design. First, parseResponse is called for failure bodies too, with isFailure set. On failure, handleFailure ignores the parsed value and calls deliverResults(null), so parsing an error page achieves nothing. An HTML or plain-text error page makes readValue throw, and the exception is caught and dropped. An empty success body also throws inside Jackson before landing in the same catch. Second, handleSuccess always allocates a new ArrayList and copies the whole parsed list into it, only because the callback takes an ArrayList.

The plan has four parts. I keep one static ObjectMapper and one static CollectionType for the fragment. ObjectMapper is thread safe once it is configured, which matters because the HTTP library probably calls parseResponse off the main thread. It also keeps the default configuration the old per-call mapper had, so ProfileModel deserializes exactly as before. I build the type as ArrayList of ProfileModel rather than List. Jackson then hands back an ArrayList that handleSuccess can pass on directly, with no copy. That needs a new import for CollectionType. Finally, parseMatches returns null at once when isFailure is true or the body is null or empty.

I considered keeping List in the type and copying anyway, but the copy is pure waste when Jackson can build the concrete class itself. I also considered trimming the body before the emptiness check. That would allocate a copy of a possibly long JSON string whenever it has surrounding whitespace, which defeats the purpose, so I only check length. A whitespace-only body still goes to the parser, throws, and ends as null, as it does today.

handleSuccess still has to cope with any List, since its signature takes one. It uses the list as is when it is an ArrayList, copies it otherwise, and falls back to an empty list for null, so deliverResults keeps reporting no matches in that case. Nothing else holds a reference to the parsed list, so passing it without a copy changes nothing the host can observe. The comment in onFailure, which says errorResponse may be a list, becomes false and must now say it is always null. The comment on the readValue call also has to name the shared type. Request parameters, the endpoint and the callback contract stay as they are.

Take a success body of []. Today a new mapper reads it into an empty list, a second empty ArrayList is allocated and filled from it, and deliverResults calls onNoMatches. With the change, the shared mapper returns an empty ArrayList, that same list goes to deliverResults, and onNoMatches is called. A failure body such as an HTML error page today builds a mapper, throws a parse exception, catches it, returns null, and handleFailure calls deliverResults(null), which gives onNoMatches. Now parseMatches returns null without touching Jackson, and the outcome is the same onNoMatches. An empty success body follows the same short path and still gives onNoMatches.

Two successful bodies with one profile each should both produce one-element lists. The second is parsed by the same mapper, so it reuses the cached ProfileModel deserializer instead of resolving it again.

A test should pin down several things. A JSON array of two profiles must reach onMatchesFound with two ProfileModel elements, not maps. An empty array, an empty body, malformed JSON and any failure status must each reach onNoMatches exactly once. The list passed to onMatchesFound must be an ArrayList. A test that calls parseResponse with isFailure true should get null back regardless of the body.

@@ -26,6 +26,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.CollectionType;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -48,6 +49,18 @@
 	 * The permission set asked for in checkLocationPermission.
 	 */
 	public static final String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION };
+
+	/**
+	 * Shared by every search. ObjectMapper is thread safe once configured, and one per response
+	 * repeats its setup and discards the deserializers it has resolved for ProfileModel.
+	 */
+	private static final ObjectMapper MATCH_MAPPER = new ObjectMapper();
+
+	/**
+	 * The result type, built once. ArrayList so handleSuccess can pass the list on uncopied.
+	 */
+	private static final CollectionType MATCH_LIST_TYPE = MATCH_MAPPER.getTypeFactory()
+		.constructCollectionType(ArrayList.class, ProfileModel.class);
 	
 	private SearchCallback callback;
 	private GoogleApiClient apiClient;
@@ -251,11 +264,17 @@
 			new BaseJsonHttpResponseHandler() {
 				public void handleSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, List<ProfileModel> response) {
-					// Copied into an ArrayList because the callback takes one; a null response
-					// leaves it empty, which deliverResults reports as no matches.
-					ArrayList<ProfileModel> result = new ArrayList<ProfileModel>();
-					if (response != null) {
-						result.addAll(response);
+					// parseMatches already builds an ArrayList, which goes on as is; anything else
+					// is copied into one. A null response leaves an empty list, which
+					// deliverResults reports as no matches.
+					ArrayList<ProfileModel> result;
+					if (response instanceof ArrayList) {
+						result = (ArrayList<ProfileModel>) response;
+					} else {
+						result = new ArrayList<ProfileModel>();
+						if (response != null) {
+							result.addAll(response);
+						}
 					}
 					deliverResults(result);
 				}
@@ -273,16 +292,18 @@
 
 				protected List<ProfileModel> parseMatches(String rawJsonData,
 					boolean isFailure) {
+					// handleFailure ignores the body and an empty body holds no list, so neither
+					// goes to the parser, whose failure would only be a thrown and caught exception.
+					if (isFailure || rawJsonData == null || rawJsonData.length() == 0) {
+						return null;
+					}
+
 					List<ProfileModel> result = null;
 
-					ObjectMapper mapper = new ObjectMapper();
-
 					try {
-						// constructCollectionType builds List<ProfileModel>, so the elements come
-						// back as ProfileModel objects and not as maps.
-						result = mapper.readValue(rawJsonData, mapper
-							.getTypeFactory()
-							.constructCollectionType(List.class, ProfileModel.class));
+						// MATCH_LIST_TYPE is ArrayList<ProfileModel>, so the elements come back as
+						// ProfileModel objects and not as maps.
+						result = MATCH_MAPPER.readValue(rawJsonData, MATCH_LIST_TYPE);
 					} catch (Exception ex) {
 						// null: handleSuccess reports no matches, as handleFailure does
 					}
@@ -293,7 +314,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					String rawJsonData, Object errorResponse) {
-					// errorResponse is whatever parseResponse produced for the failure body, a list or null.
+					// errorResponse is always null: parseMatches does not parse failure bodies.
 					handleFailure(statusCode, headers, throwable, rawJsonData, (List<ProfileModel>) errorResponse);
 				}
 
